Mode switch reports say only that a switch began or ended, never which mode it concerns, so slow switches cannot be traced to a mode. Let callers supply the mode name and have it appear in both messages. Reports made without a name must stay the same.

Today reportSwitchModeStart and reportSwitchModeEnd take no argument, and each passes its constant as both the tag and the message, then writes the same constant to the info log. Every switch therefore reads identically: moving into a photo mode and moving into a video mode both give JLID_CAMERA_SWITCH_MODE_BEGIN followed later by JLID_CAMERA_SWITCH_MODE_END. Someone reading the radar output can measure a slow switch but has no way to say which mode was slow, because a caller that knows the name has nowhere to put it in these two methods.

I add a variant of each method that accepts the name and appends it in brackets, the same shape the camera switch reports use. The tag stays the bare constant, since it selects the platform event, and only the message text grows. I considered letting the class remember a mode name between calls, but a switch involves two modes and a stored value could change between begin and end. An explicit argument leaves that choice with the caller. I also keep the versions without an argument instead of replacing them, so existing calls still compile and produce the same text.

With the present lines, a start report always carries the message JLID_CAMERA_SWITCH_MODE_BEGIN. With the new ones, reportSwitchModeStart("photo") sends "JLID_CAMERA_SWITCH_MODE_BEGIN [photo]", and reportSwitchModeEnd("photo") sends "JLID_CAMERA_SWITCH_MODE_END [photo]". The info log carries the same bracketed text, so both outputs can be matched by mode. A null name simply becomes "[null]" through string concatenation and an empty one becomes "[]"; neither stops the event from being reported, which matters more than a tidy label.

The comment above the mode switch markers should say that the plain versions carry no name, so a reader knows to look for the others. Code that switches modes probably has the name at hand, but it has to pass it before the brackets show up. A test should pin down the exact text for a named begin and end, check that the tag remains the bare constant, and confirm that calls without a name still produce the constant alone.

@@ -537,7 +537,8 @@
 
     /**
      * Mode switch markers, each followed by an info log that is written whether or not the radar
-     * report was delivered.
+     * report was delivered. These two carry no mode name; the overloads taking a name append it in
+     * brackets, as the camera switch reports do.
      */
     public static void reportSwitchModeStart() {
         reportPerformanceRadar(JLID_CAMERA_SWITCH_MODE_BEGIN, JLID_CAMERA_SWITCH_MODE_BEGIN);
@@ -549,4 +550,20 @@
         Log.info(TAG, JLID_CAMERA_SWITCH_MODE_END);
     }
 
+    /**
+     * Same event as reportSwitchModeStart(), with the mode name appended to the radar message and
+     * the info log; a null name gives "[null]".
+     */
+    public static void reportSwitchModeStart(String name) {
+        String message = JLID_CAMERA_SWITCH_MODE_BEGIN + " [" + name + "]";
+        reportPerformanceRadar(JLID_CAMERA_SWITCH_MODE_BEGIN, message);
+        Log.info(TAG, message);
+    }
+
+    public static void reportSwitchModeEnd(String name) {
+        String message = JLID_CAMERA_SWITCH_MODE_END + " [" + name + "]";
+        reportPerformanceRadar(JLID_CAMERA_SWITCH_MODE_END, message);
+        Log.info(TAG, message);
+    }
+
 }
